A single bad marker currently takes down the whole map: if one entry in the list has an invalid id or coordinate, or a kind the map does not know, no state is built and the session ends, even when the camera and all other markers are fine. Such markers should simply be left off the map, with everything else still shown. An invalid camera or centre fraction must still end the session.

pushState checks every marker before it builds any JSON. A marker passes if its id matches, its coordinate is valid and its kind is one of current, private, public_locked or public_unlocked. The first one that does not pass triggers break invalid, which discards the whole payload. As the method's own comment says, a null payload with a camera set and the session not finished goes through fail(). So a fault in one pin is handled as severely as a fault in the camera, although the map can be drawn perfectly well without that pin.

I keep the three marker conditions exactly as they are and change only what a failed one means: the marker is left out of the list that gets encoded. Relaxing the conditions instead would send the page ids, coordinates or kinds that this check exists to keep away from it. Filtering in the code that sets the markers would be another option, since MapMarkersUpdate assigns them and then calls pushState, but the rules already live here and any other route into the field would go unprotected. The camera and centre fraction checks stay fatal, because there is no sensible map to draw without a usable position.

Take a valid camera, a centre fraction of 0.5 and two markers: one of kind private with a good id and coordinate, and one that is equally good except that its kind is shared. Today the second marker breaks out, the payload is null and the session ends. Afterwards the markers array holds one object, the private marker, and the rest of the state is encoded as usual. With only the shared marker in the list, today's result is again null, while the new result is a payload with an empty markers array. I accept that deliberately: an empty list already skips the check and is encoded today, so a map without pins is a legitimate state.

Order matters too. The filtered list is filled in the order of the incoming one, so a list with no bad entries encodes exactly as before. The filter works on a local copy and leaves the markers field alone, so a marker that becomes valid later appears on the next push that carries it. The emptiness test around the old loop is no longer needed, and the Collection import goes with it. Nothing in the marker check jumps to the invalid label any more; I leave that block standing, because removing it would only re-indent the encoding code. The method comment names an invalid marker as a reason for a null payload, so it has to change as well.

A test should pin down a mixed list with one failure of each sort, id, coordinate and kind, and check that only the good markers are encoded, in order. It should also cover a list where every marker is bad, and confirm that an invalid camera or a NaN centre fraction still yields a null payload.

@@ -19,7 +19,6 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -181,9 +180,10 @@
 
     /**
      * Rebuilds the payload from current state, then sends it if started and changed, and updates
-     * visibility and pause state. The payload is null when the camera is missing or invalid,
-     * centerYFraction is NaN or infinite, or any marker is invalid. A camera that is set with a
-     * null payload, while not finished, ends the session through fail().
+     * visibility and pause state. The payload is null when the camera is missing or invalid, or
+     * centerYFraction is NaN or infinite. Invalid markers are left out of the payload and do not
+     * affect the rest of it. A camera that is set with a null payload, while not finished, ends
+     * the session through fail().
      */
     public final void pushState() {
         if (!this.destroyed) {
@@ -202,18 +202,14 @@
                         // Math.abs(x) <= Float.MAX_VALUE is false for NaN and for both infinities,
                         // so only finite fractions pass.
                         if (MarkerComposable.isValid(cameraState) && Math.abs(centerFraction) <= Float.MAX_VALUE) {
-                            Iterable iterable = (Iterable) list;
-                            // Every marker needs a valid id, coordinate and kind
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                for (TiandituMarkerValue marker : (Iterable<TiandituMarkerValue>) iterable) {
-                                    if (MarkerComposable.matcher.matches(marker.id) && MarkerComposable.isValidCoordinate(marker.coordinate)
-                                            && ArrayUtils.asList(new String[]{"current", "private", "public_locked", "public_unlocked"}).contains(marker.kind)) {
-                                        continue;
-                                    }
-                                    // One bad marker discards the whole payload, not just that
-                                    // marker, and the branch below then calls fail() because the
-                                    // camera is set.
-                                    break invalid;
+                            // Only markers with a valid id, coordinate and kind are sent. A bad one
+                            // is skipped on its own, so the camera and the other markers still
+                            // reach the page.
+                            List<TiandituMarkerValue> validMarkers = new ArrayList<>();
+                            for (TiandituMarkerValue marker : (Iterable<TiandituMarkerValue>) list) {
+                                if (MarkerComposable.matcher.matches(marker.id) && MarkerComposable.isValidCoordinate(marker.coordinate)
+                                        && ArrayUtils.asList(new String[]{"current", "private", "public_locked", "public_unlocked"}).contains(marker.kind)) {
+                                    validMarkers.add(marker);
                                 }
                             }
                             // Produces keys center {latitude, longitude}, zoom, markers [{id,
@@ -229,7 +225,7 @@
                             jsonMapStore.put(readOnlyJsonObject, "center");
                             jsonMapStore.put(JsonIntParser.ofValue(cameraState.zoom), "zoom");
                             ArrayList arrayList = new ArrayList();
-                            for (TiandituMarkerValue tiandituMarkerValue : (Iterable<TiandituMarkerValue>) iterable) {
+                            for (TiandituMarkerValue tiandituMarkerValue : validMarkers) {
                                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                                 String markerId = tiandituMarkerValue.id;
                                 MapCoordinate mapCoordinate = tiandituMarkerValue.coordinate;
